The code that enables and disables the refresh item as search opens and closes is split between the menu setup and two single-use helpers, one with a parameter it never reads. Make this logic readable in one place, with search and refresh behaving exactly as today.

Opening the search view has one effect, disabling the refresh item, and closing it has three: enabling the item, calling `invalidateOptionsMenu()` and returning false. Both listeners only forward to `onSearchOpened` and `onSearchClosed`, so a reader has to jump to the helpers to learn any of this. `onSearchOpened` also takes a `view` that its body ignores, and the call has to supply it as `it`. That `it` is the clicked view, while the `it` just outside the listener is the search view, which is easy to misread.

I put the bodies directly into the two listeners. Dropping only the unused `view` parameter would be smaller, but it would leave two helpers that wrap at most three statements each and still need the refresh item passed in. `onSearchClosed` also needs the activity as an argument, whereas the listener can call `invalidateOptionsMenu()` on the activity itself. Both helpers are private, so no other file can depend on them.

The close listener must still evaluate to false, because that lets the `SearchView` carry out its default close behaviour. In a lambda this means `false` has to be the last expression, after the call to `invalidateOptionsMenu()`. The comment explaining the return value and the menu rebuild moves along with that code. I also keep the safe call on `menuRefreshItem`, since the helpers accept a null item.

With a non-null refresh item, opening search sets `isEnabled` to false both under the present code and under the new code. Closing sets it to true, invalidates the menu and returns false in both. With a null item, opening does nothing, and closing still invalidates the menu and returns false. A test should pin down the item's enabled state after opening, and check that closing requests a menu rebuild and leaves the default close in effect.

@@ -61,18 +61,6 @@
             // Null and false are both ignored; only an explicit true loads another page.
             if (true == bool) activity.viewModel.loadNextPage()
         }
-
-        private fun onSearchOpened(item: MenuItem?, view: View) {
-            item?.isEnabled = false
-        }
-
-        private fun onSearchClosed(item: MenuItem?, activity: AlertsActivity): Boolean {
-            item?.isEnabled = true
-            // Returning false lets the SearchView carry out its default close behaviour;
-            // rebuilding the menu runs onCreateOptionsMenu again.
-            activity.invalidateOptionsMenu()
-            return false
-        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_alerts
@@ -130,10 +118,14 @@
         // Listeners are attached each time the menu is created, so a rebuilt menu gets fresh ones.
         searchView?.let {
             it.setOnCloseListener {
-                onSearchClosed(menuRefreshItem, this)
+                menuRefreshItem?.isEnabled = true
+                // Returning false lets the SearchView carry out its default close behaviour;
+                // rebuilding the menu runs onCreateOptionsMenu again.
+                invalidateOptionsMenu()
+                false
             }
             it.setOnSearchClickListener {
-                onSearchOpened(menuRefreshItem, it)
+                menuRefreshItem?.isEnabled = false
             }
             it.setOnQueryTextListener(searchListener)
         }
